The finances list only works when a header is the first item and every later item is a card. A list of cards with no header above them crashes with a ClassCastException, and so does a list with a second header further down, although the list type accepts both. Let the list open directly with cards, and let it hold several headed groups, each header shown as a header wherever it sits. The last card of every group should have the rounded bottom, not only the last card of the list. Lists with one leading header must look the same as now.

The adapter takes a `List<Any>`, so the compiler allows any arrangement of headers and cards. `getItemViewType` ignores what the list contains, though: it answers `TYPE_HEADER` for position 0 and `TYPE_CELL` for everything else. Binding then casts the item to whatever type the position promised. The comment in `getItemViewType` admits as much, since it warns that any other arrangement makes the casts throw ClassCastException. The cause is that a fact about the item is being guessed from its index.

Take a list of header, card A, card B, header, card C. Under the present lines positions 1 to 4 all get `TYPE_CELL`, so position 3 is bound through the `FinanceViewHolder` branch, where `list[position] as ActionCard` meets a `TitledUserItem` and throws. If the view type comes from the item, position 3 gets `TYPE_HEADER` and is bound as a header, while positions 1, 2 and 4 remain cells. A list of just card A and card B fails even earlier today: position 0 is declared a header, and the cast to `TitledUserItem` fails on a card. With the item deciding, both positions are cells and both bind.

Fixing the view type alone would leave the list looking wrong. The rounded bottom is chosen by `position == list.lastIndex`, so in the five-item example only card C would get it, and card B would end square just above the next header. The condition has to ask whether the card closes its group. That is true when it is the last item of the list or when the item after it is a header. Card A at position 1 is followed by a card and stays square, card B at position 2 is followed by the header at position 3 and is rounded, and card C at position 4 is rounded because it is `list.lastIndex`.

Both decisions need the same question answered, namely whether the item at some position is a header. I put that in a small `isHeader` helper and build `isLastInGroup` on top of it, so the view type and the background cannot disagree about where a group starts. In `isLastInGroup` the `lastIndex` comparison must come first. Because `||` short-circuits, `position + 1` is then only read when that index exists.

Another option is to have `setList` reject or repair a list that does not start with a header. Rejecting only moves the crash, and inserting a header would mean inventing a title the adapter does not have. A dedicated group type holding a header and its cards would be tidier in the abstract, but it would change the `List<Any>` parameter that callers use. The fragment passes the result of `fillFinances()` both when it constructs the adapter and when it calls `setList`, and both calls should keep compiling as they are.

I deliberately do not add a third outcome for foreign objects. Anything that is not a `TitledUserItem` is treated as a cell, and the cast to `ActionCard` still throws ClassCastException if the item is something else. That is a programming error and should stay loud. The warning about it belongs beside that cast now, since `getItemViewType` no longer imposes any order.

Recycling needs a little care. A view that was rounded as the end of one group may be reused for a card in the middle of another, so the branch that sets `Color.WHITE` is still required, and its comment should speak of groups. A card's background now also depends on the item after it. That is safe with `setList`, because it calls `notifyDataSetChanged()` and every visible row is bound again. Someone who later introduces finer-grained notifications will have to refresh the card before an inserted or removed header as well, so I note the dependency next to `setList`.

For a list with one leading header followed by cards, nothing changes: position 0 is the only header, and the only card that closes a group is the last one. A header with no cards beneath it simply binds as a header, because the background check is made only for cells. One visual point remains to be checked: a first card without a header keeps a square top, which may look abrupt if the header layout is what supplies the rounded upper corners.

Tests should pin down the view types for the five-item list, for a list of cards only and for the usual single-header list. They should also bind the five-item list and check that cards B and C get `R.drawable.bg_round_bottom_white` while card A gets the white background. A further case should rebind a holder from card B to card A and confirm that the rounded background is gone.

@@ -1,8 +1,11 @@
 /*
- * Binds a finances list made of a TitledUserItem header at position 0 followed by ActionCard rows.
+ * Binds a finances list made of one or more groups. A group is a TitledUserItem header followed by
+ * its ActionCard rows, and the first group may come without a header. The type of each item, not
+ * its position, decides whether it is shown as a header or as a row.
+ *
  * Each row shows the card's title and description, and its aspectRatio value formatted as an
  * amount after the balance currency string. The amount is coloured with the card's iconRes. The
- * last row gets a rounded bottom, and setList swaps the whole list.
+ * last row of every group gets a rounded bottom, and setList swaps the whole list.
  */
 package fragments
 
@@ -32,9 +35,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 must hold a TitledUserItem and every later position an ActionCard, or the
-        // casts below throw ClassCastException.
-        return if (position == 0) {
+        // The item itself decides, so a header may sit at any position and the list may also
+        // start directly with a card.
+        return if (isHeader(position)) {
             TYPE_HEADER
         } else {
             TYPE_CELL
@@ -43,6 +46,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FinanceViewHolder) {
+            // Every item that is not a TitledUserItem is bound here, so anything other than an
+            // ActionCard throws ClassCastException.
             val item = list[position] as ActionCard
             holder.view.findViewById<TextView>(R.id.title).text = item.title
             holder.view.findViewById<TextView>(R.id.description).text = item.description
@@ -53,10 +58,11 @@
             // and not a drawable.
             holder.view.findViewById<TextView>(R.id.amount).setTextColor(ContextCompat.getColor(context, item.iconRes))
 
-            if (position == list.lastIndex) {
+            if (isLastInGroup(position)) {
                 holder.view.findViewById<RelativeLayout>(R.id.cellContainer).setBackgroundResource(R.drawable.bg_round_bottom_white)
             } else {
-                // Resets the background of recycled views that were the last row before.
+                // Resets the background of recycled views that were the last row of a group
+                // before.
                 holder.view.findViewById<RelativeLayout>(R.id.cellContainer).setBackgroundColor(Color.WHITE)
             }
         } else if (holder is HeaderViewHolder) {
@@ -74,6 +80,19 @@
         }
     }
 
+    private fun isHeader(position: Int): Boolean {
+        return list[position] is TitledUserItem
+    }
+
+    // A card closes its group when it ends the list or when the next item is the header of
+    // another group.
+    private fun isLastInGroup(position: Int): Boolean {
+        // lastIndex is checked first, so position + 1 is only read when it exists.
+        return position == list.lastIndex || isHeader(position + 1)
+    }
+
+    // Rebinds every row, because the background of a card also depends on the item after it. A
+    // finer notification would have to refresh the card before an added or removed header too.
     fun setList(items: List<Any>) {
         list = items
         notifyDataSetChanged()
